When the timeout check or the load error dialog check fails, the test reports only "expected true but was false", or a bare ClassCastException. If the dialog is not the expected one, it also stays open for later tests. Failures should show the text actually seen, and the dialog should always be closed.

Two checks in this test class compare text that comes from the other side, and neither says what it actually got. In the timeout part of `greetingAnswersOnAnyThreadAndFailuresReachTheCaller`, `assertTrue(app.answer.getText().startsWith(...))` fails with JUnit's plain "expected: <true> but was: <false>". Whatever the label really held is lost. For example, if the zero timeout did not apply and the label read "Hello, Ann!", nothing in the report says so. The error dialog check has the same weakness in its final `assertTrue`. It also has two blind casts. `(JOptionPane) ...getComponent(0)` and `(String) ...getMessage()` throw a ClassCastException without context. Because they run before `SwingUtilities.invokeLater(dialog::dispose)`, the stray dialog stays showing. Later tests in the same run would then run with it still open.

I want the checks to stay exactly as strict while failing clearly. For the text comparisons I use `assertTrue` with a message supplier that prints the actual answer or error text. The supplier is only evaluated on failure, and it keeps the file's existing assertion style. With the same "Hello, Ann!" label, the failure now reads "Expected the timeout message, but the answer read: Hello, Ann!". For the dialog I replace both casts with `assertInstanceOf`, which is already imported and returns the typed value. That keeps the check that the content is a JOptionPane whose message is a String, and on failure it names the type actually found. I wrap the lookup in try/finally so the dispose is queued even when those assertions fail.

I keep `await` itself unchanged. Giving it a description would touch every call site, and it is not where the unreadable failures come from. The dialog still gets disposed through `invokeLater` on the event dispatch thread, as before. `message` is assigned once inside the try, so it stays effectively final and the failure message lambda can capture it.

The expected prefixes stay the same. These are "Response not ready in specified timeout (0s)" and "Error loading URL " + url + " - ". So a passing run behaves as it does now, and only failures get more informative.

@@ -114,7 +114,9 @@
         SwingVaadinClient.getConfiguration().setTimeout(0);
         try {
             SwingUtilities.invokeAndWait(app::greet);
-            assertTrue(app.answer.getText().startsWith("Response not ready in specified timeout (0s)"));
+            String answer = app.answer.getText();
+            assertTrue(answer.startsWith("Response not ready in specified timeout (0s)"),
+                    () -> "Expected the timeout message, but the answer read: " + answer);
         } finally {
             SwingVaadinClient.getConfiguration().setTimeout(SwingKitConfiguration.DEFAULT_TIMEOUT);
         }
@@ -194,11 +196,20 @@
         await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
         JDialog dialog = (JDialog) Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElseThrow();
-        // The dialog is a JOptionPane's, whose message is the load error text.
-        String message = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
-        // Disposed on the event dispatch thread so the dialog does not stay open for later tests.
-        SwingUtilities.invokeLater(dialog::dispose);
-        assertTrue(message.startsWith("Error loading URL " + url + " - "));
+        String message;
+        try {
+            // The dialog is a JOptionPane's, whose message is the load error text; the assertions
+            // name what was found instead if something else is showing.
+            JOptionPane pane = assertInstanceOf(JOptionPane.class, dialog.getContentPane().getComponent(0),
+                    "The showing dialog holds no option pane");
+            message = assertInstanceOf(String.class, pane.getMessage(), "The load error message is not text");
+        } finally {
+            // Disposed on the event dispatch thread, even when the dialog is not the expected one,
+            // so it does not stay open for later tests.
+            SwingUtilities.invokeLater(dialog::dispose);
+        }
+        assertTrue(message.startsWith("Error loading URL " + url + " - "),
+                () -> "Unexpected load error text: " + message);
     }
 
     @Test
